Whenever more sessions are loaded into the pager through addList, every fragment it holds is thrown away and built again, including those for days or tabs that the new data does not touch. This is wasted work and can disturb the list the user is reading. A page that receives nothing new should keep its fragment. Pages that take in incoming rows must still be rebuilt, and so must everything after the list is replaced or cleared, or on the first update after the search text or filters are set. Existing callers should need no changes.

The pager decides what to do with each live fragment by asking getItemPosition, and today the answer is POSITION_NONE for every object, whatever has happened to the pages. So each notifyDataSetChanged makes it drop all the fragments it holds and go back to getItem for new ones. That is right after a full replacement, but addList ends in the same call, and addList often leaves most pages alone.

A concrete case shows the waste. Say the pages are [A, B, C], the pager sits on A and holds fragments for A and B, and addList receives B2, equal to B, and a new page D. The list becomes [A, B merged with B2, C, D]. Under the present lines getItemPosition returns POSITION_NONE for both fragments, so A is destroyed and rebuilt although not one of its rows has changed. An empty incoming list has the same effect: nothing is merged or appended, yet both fragments go.

What I want is for the answer to depend on whether the page behind a fragment is still the one it was built from, in the same place and with the same content. For the example, A should yield POSITION_UNCHANGED and B POSITION_NONE, with D simply becoming available as a fourth page. For the empty list both should yield POSITION_UNCHANGED.

The adapter has no way to tell this at present, because getItem hands the values to SessionsListFragment.newInstance and keeps no note of which page they came from. So I need a small record for each fragment: the page and the position it was built for. getItem is the natural place to write it, since that is the moment the values, search text and filters are read. The branch that returns null for an empty list has nothing to record.

The content part is less direct. Merging happens in place, so after existingPage.merge(page) the list still holds the same object, and comparing references alone would call B unchanged. Comparing row lists before and after would rest on how BaseRowInfo defines equality, which I would have to check. It is simpler for addList to drop the records of a page whenever it merges into it. A fragment with no record is treated as out of date, which is exactly today's answer.

I drop the record before calling merge, not after. addList catches every exception, and a merge that fails halfway may already have altered the page. With the record gone first, the next update that does reach notifyDataSetChanged rebuilds that fragment instead of trusting it.

Search and filters need care because a rebuild currently also hands the stored values to the fragment. Both methods broadcast the new value as well, but whether every live fragment is registered to hear it depends on its lifecycle, which I don't want to rely on. So search and filter forget all records. The first notifyDataSetChanged afterwards rebuilds everything with the current text and filters, as now, and the new fragments are recorded by getItem, so later additions can keep them again.

I considered remembering the search text and the FiltersDocument in each record and comparing them instead. That fails quietly if a caller alters a document it passed before and passes the same instance again, since the reference matches. Forgetting on each call has no such hole, and its only cost is one full rebuild on the next update, which is what happens today anyway.

For updateList I keep the full rebuild. Equality between pages is evidently loose enough that two equal pages can have different rows to merge, so an equal incoming page says nothing about its content. Even the same instance may have been changed by its owner in the meantime. The records are cleared there, and also in clear, where holding on to pages that have left the pager would serve no purpose.

I also want the position check to be real and not assumed. addList only appends, so indices do not shift there, but sessionPages is a protected field and other code could reorder it. SessionsNavFragment and SessionsFragmentView use getSessionPages for size, keys, titles and a copy, so nothing there depends on fragments being rebuilt. If the recorded page is no longer at its recorded index, the answer is POSITION_NONE. Returning a new index would be tempting, but FragmentStatePagerAdapter keeps its fragments and saved states by position, so moving one is not safe.

Records must not outlive the fragments either. The pager calls destroyItem both when a page scrolls out of range and when it gets POSITION_NONE, so overriding that to remove the entry before delegating keeps the map to the live fragments. Fragments the superclass restores from saved state never pass through getItem, have no record, and are therefore rebuilt on the next update just as they are now.

Removing entries while walking the map calls for an explicit iterator. The file already goes through a stream library for its lookup in addList, which suggests that old platform levels matter, so I stay away from removeIf on collections. The map can be an ordinary HashMap, because Fragment uses identity for equals and hashCode.

One assumption should be checked on a device: that no page relies on an unrelated addList to refresh it after its rows were altered from somewhere else. That would only have worked by accident, and code altering rows directly probably updates its own list, but it is the one visible difference beyond the intended one. The signatures and the order in which pages are merged or appended stay as they are.

Tests should pin down the decision itself. With fragments obtained from getItem for A and B, addList with B2 and D must give POSITION_UNCHANGED for A and POSITION_NONE for B. After search, filter, updateList or clear, both must give POSITION_NONE, and so must a fragment the adapter did not build. A fragment created after a search should be kept by the next addList that does not touch its page, and one that has gone through destroyItem should no longer be recognised.

@@ -4,6 +4,9 @@
  * appends the rest, and clear empties them; each then calls notifyDataSetChanged. The current
  * search text and filters are stored so that fragments built later by getItem receive them, and
  * they are also sent as local broadcasts under action names declared by SessionsListFragment.
+ * The adapter remembers which page each fragment was built from: a page that addList leaves alone
+ * keeps its fragment, while fragments of merged, replaced or removed pages are discarded. Setting
+ * the search text or filters makes the next notifyDataSetChanged rebuild every fragment.
  * finishUpdate logs and reports NullPointerException and IllegalStateException from the superclass
  * instead of letting them propagate.
  */
@@ -28,7 +31,10 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SessionsViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,6 +44,9 @@
     protected SessionsNavDoc mNavDoc;
     protected FiltersDocument mFiltersDocument;
     protected List<SessionsNavFragment.SessionPage> sessionPages = new ArrayList<>();
+    // Live fragments that still show the current content of their page. A fragment without an entry
+    // is out of date and gets rebuilt on the next notifyDataSetChanged.
+    private final Map<SessionsListFragment, BuiltPage> builtFragments = new HashMap<>();
 
     public SessionsViewPagerAdapter(FragmentManager fm, Context context, SessionsNavDoc navDoc) {
         super(fm);
@@ -51,8 +60,12 @@
         // Returns null when there are no pages; otherwise position must be a valid index into
         // sessionPages.
         if (sessionPages != null && sessionPages.size() != 0) {
-            final List<BaseRowInfo> values = sessionPages.get(position).getValues();
-            return SessionsListFragment.newInstance(mNavDoc, values, mSearch, mFiltersDocument);
+            final SessionsNavFragment.SessionPage page = sessionPages.get(position);
+            final List<BaseRowInfo> values = page.getValues();
+            final SessionsListFragment fragment =
+                    SessionsListFragment.newInstance(mNavDoc, values, mSearch, mFiltersDocument);
+            builtFragments.put(fragment, new BuiltPage(page, position));
+            return fragment;
 
         } else {
             return null;
@@ -67,10 +80,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing fragment as gone after
-        // notifyDataSetChanged, so each is rebuilt through getItem with the current pages, search
-        // and filters.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager treat the fragment as gone after notifyDataSetChanged, so
+        // it is rebuilt through getItem with the current page, search and filters. Fragments
+        // restored from saved state were not built by getItem and are always rebuilt.
+        final BuiltPage builtPage = builtFragments.get(object);
+        if (builtPage == null || !isStillInPlace(builtPage)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtFragments.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -97,6 +120,9 @@
         // Stored so fragments created later get the text; the broadcast carries it to receivers
         // already registered for SEARCH_RECEIVER.
         mSearch = search;
+        // Existing fragments were built with the previous text, so none of them may be kept by the
+        // next notifyDataSetChanged.
+        builtFragments.clear();
 
         Intent intent = new Intent(SessionsListFragment.SEARCH_RECEIVER);
         intent.putExtra("search", search);
@@ -105,6 +131,8 @@
 
     public void filter(FiltersDocument filtersDocument) {
         mFiltersDocument = filtersDocument;
+        // As in search: fragments built with the previous filters are rebuilt on the next update.
+        builtFragments.clear();
 
         Intent intent = new Intent(SessionsListFragment.FILTER_RECEIVER);
         intent.putExtra("filter", filtersDocument);
@@ -117,6 +145,8 @@
             // list is still kept and the exception is only logged.
             sessionPages.clear();
             sessionPages.addAll(tabsList);
+            // Equal pages can still carry different rows, so a replaced list rebuilds everything.
+            builtFragments.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Fragment not in Fragment manager anymore", e);
@@ -129,8 +159,12 @@
                 // Only the first equal page is merged into. Example: existing [A], incoming [A2,
                 // B, B2] with A2 equal to A and B2 equal to B gives A merged with A2, B appended,
                 // then B2 merged into that B, leaving [A, B].
-                Stream.of(sessionPages).filter(page::equals).findFirst().ifPresentOrElse(existingPage -> existingPage.merge(page),
-                        () -> this.sessionPages.add(page));
+                Stream.of(sessionPages).filter(page::equals).findFirst().ifPresentOrElse(existingPage -> {
+                    // Forgotten before merging, so a merge that fails halfway still leaves the
+                    // fragment marked as out of date.
+                    forgetFragmentsOf(existingPage);
+                    existingPage.merge(page);
+                }, () -> this.sessionPages.add(page));
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -142,6 +176,37 @@
         // Unlike updateList and addList, an exception from notifyDataSetChanged here reaches the
         // caller.
         sessionPages.clear();
+        builtFragments.clear();
         notifyDataSetChanged();
     }
+
+    private boolean isStillInPlace(BuiltPage builtPage) {
+        // Compared by reference: an equal page may hold other rows. A page that has moved counts as
+        // gone, because the superclass keeps its fragments and their saved state by position.
+        return builtPage.position < sessionPages.size()
+                && sessionPages.get(builtPage.position) == builtPage.page;
+    }
+
+    private void forgetFragmentsOf(SessionsNavFragment.SessionPage page) {
+        final Iterator<BuiltPage> iterator = builtFragments.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page == page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The page a fragment was built from and the position it was built for.
+     */
+    private static class BuiltPage {
+
+        private final SessionsNavFragment.SessionPage page;
+        private final int position;
+
+        private BuiltPage(SessionsNavFragment.SessionPage page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
 }
